A deposit order can reach the settlement bill in an inconsistent state and nothing says so. The core order number, pay amount and company name are flagged as required but may still be null. A pay amount can be negative or larger than the order amount. A refund can predate its payment, and an id number can arrive without its id type. DepositOrder then fails deep inside, for example on a null pay amount in the proportional rule, or it stores the bad data silently. The order should be able to report all of its own problems up front, without changing any stored value.

Today the class is a plain carrier. Every setter stores what it is given and every getter hands it back. The class javadoc states this outright: no field is validated, so any of them may be null. The field comments add to the list of things that are never checked. Order amount and pay amount are "neither compared with the other". A refund time "may be present with no check against the pay time". The id type "is not used to check the number's format". The getter comment for the core order number admits that nothing rejects a null despite the required flag.

The required flags on `bip_coreorderno`, `bip_payamount` and `bip_corporatename` are annotations for the API description only. Nothing in this class acts on them. The `bip_payamount` field comment records the concrete risk: DepositOrder multiplies the pay amount without a null check when the settlement rule is proportional. So a missing pay amount does not produce a clear rejection. It produces a failure partway through building the bill. A blank company name is just as bad, because it goes straight into a `QFilter` on `name` and simply finds no organisation.

The need is a way for the order to say what is wrong with it, in terms of this order's own rules. I will add a public `validate()` method that returns a list of messages, one per problem, and an empty list when the order is consistent. It reads the fields and never writes them. The setters, the getters and the exact values DepositOrder copies onto the bill all stay as they are. That matters because DepositOrder passes most getter results straight into `setValue`. Those calls must keep receiving exactly what the client sent.

I considered making the setters reject bad values instead. That would break the bean contract that JSON binding relies on. Binding sets fields one by one, so a cross-field rule such as "refund not before payment" cannot be checked in a single setter. A setter that threw would also turn one bad field into an opaque binding failure instead of a list the caller can return. Throwing from a `validate()` was the other option, but it would report only the first problem. A returned list lets the service answer with everything at once, and the caller decides whether to stop.

The method name matters for serialisation. A name like `getProblems` or `isValid` would look like a bean property to the JSON layer and could leak into responses or confuse binding. `validate()` is not an accessor, so it stays out of the property set. The helper `isBlank` is private and static, so it is not a property either. No field is added, so the `Serializable` form does not change.

The checks follow the fields' own meaning. The core order number and company name must not be null or whitespace only. Whitespace counts as blank because a core order number of spaces would still become a billno, and a padded company name would never equal an organisation's `name`. The pay amount must be present and not negative. The order amount, which is optional, must not be negative when given.

When both amounts are present, the pay amount must not exceed the order amount. This comparison uses `compareTo`, not `equals`, as the pay amount getter's comment already warns. Scale must not create a false problem.

The times must not run backwards. Payment must not be before the order. A refund must not be before the payment, and a refund with no pay time at all is reported. The invalid time must not be before the order time.

Finally, an id number without an id type is reported, because the pair only means something together. The format of the number itself is still not checked. The id type is free text here, so there is no reliable rule to check it against.

A field that is null and optional produces no message unless another field depends on it. A missing order time therefore silences the time comparisons that need it. A missing pay time is reported only when a refund time is present. This keeps partial but legitimate orders quiet, for example an order sent before payment.

Take a payload with pay amount 5000.00 and order amount 5000. Today both are stored and nothing compares them. Under the new method, `compareTo` yields 0, so no message appears. An `equals` check would have flagged a mismatch here, which shows why the comparison is written this way. Now raise the pay amount to 5200.00 against the same order amount. `validate()` returns the single message "支付金额不能大于订单金额".

Take another payload with pay time 2 January, refund time 1 January, and a company name of three spaces. Today DepositOrder stores both times and queries `bos_org` for a three-space name. Under the new method, the result holds "公司名称不能为空" and then "退款时间不能早于支付时间", in that order. The order follows the order of the checks: required identity fields, then amounts, then times, then the id pair. A test should pin that order, because callers may join the messages into one reply.

Some edge cases need care. A negative order amount with a positive pay amount yields two messages: the negative order amount, and the pay amount exceeding it. That is correct, since both statements are true. A null pay amount yields only the missing-value message. The comparison with the order amount requires both values to be non-null, so it cannot throw. The method also never dereferences a null `Date`. Every `before` call is guarded by null checks on both sides.

Several comments become false and need mending. The header comment and the class javadoc must say that values are still stored untouched but that the order can now report its problems. The amount comment must say the two are compared by `validate()`, and the refund comment must say the refund is checked against the pay time. The id comment must say the type is now required alongside the number. The pay amount and company name field comments, and the getter comment for the core order number, must say where the missing or blank value is now reported. The pay amount comment should keep its warning that DepositOrder itself still multiplies without a null check. I am not changing DepositOrder here.

DepositOrder should probably call `validate()` before touching the bill and return the messages when the list is not empty. That is a separate step in that class. Nothing in the lines it uses today changes, so it keeps compiling and receiving the same values.

A test should pin down several things. A fully consistent order gives an empty list. Amounts that differ only in scale raise nothing. Each rule fires on its own with its exact message. Whitespace-only strings count as blank. Optional nulls stay silent. After `validate()` runs, every getter still returns the very same instance that was set, including the `Date` objects.

@@ -2,13 +2,16 @@
  * Holds one deposit order received through the OpenAPI, with order, store, customer, operator,
  * payment and company details. The setters store and the getters return each value with no
  * conversion, defaulting or trimming, so whatever the caller sent, null included, is exactly what
- * DepositOrder reads.
+ * DepositOrder reads. The order can report its own inconsistencies through validate(), which reads
+ * the fields without changing them.
  */
 package bip.gwm.scm.settlement.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -16,7 +19,9 @@
 /**
  * One deposit order as sent to DepositOrder.save. Each field is copied onto the bip_deposit_order
  * field of the same name; bip_corporatename is a company name that DepositOrder resolves to a
- * bos_org record. No field is validated here, so any of them may be null.
+ * bos_org record. The setters accept any value, null included; validate() lists the problems of
+ * the order as a whole (missing required values, negative or excessive amounts, times that run
+ * backwards, an id number without its type) so a caller can reject the order before saving it.
  */
 @ApiModel
 public class Deposit implements Serializable {
@@ -68,8 +73,9 @@
     private Date bip_ordertime;
 
     /**
-     * Order amount and pay amount are separate values; only bip_payamount is marked required, and
-     * neither is compared with the other here.
+     * Order amount and pay amount are separate values; only bip_payamount is marked required.
+     * validate() reports a negative value in either and a pay amount above the order amount when
+     * both are present, comparing them with compareTo.
      */
     @ApiParam(value = "订单金额", required = false)
     private BigDecimal bip_orderamount;
@@ -81,8 +87,8 @@
     private String bip_customername;
 
     /**
-     * The id number and its id type are two independent strings; the type is not used to check the
-     * number's format here.
+     * The id number and its id type are two strings; the type is not used to check the number's
+     * format, but validate() reports an id number given without an id type.
      */
     @ApiParam(value = "证件号码", required = false)
     private String bip_customerid;
@@ -126,7 +132,8 @@
 
     /**
      * Base of the proportional settlement amount; DepositOrder multiplies it without a null check
-     * when the settlement rule is proportional.
+     * when the settlement rule is proportional, so validate() reports it when it is missing or
+     * negative.
      */
     @ApiParam(value = "支付金额", required = true)
     private BigDecimal bip_payamount;
@@ -135,8 +142,9 @@
     private Date bip_paytime;
 
     /**
-     * Pay, refund and invalid times are independent; a refund time may be present with no check
-     * against the pay time.
+     * Pay, refund and invalid times are stored independently; validate() reports a pay time before
+     * the order time, a refund time without a pay time or before it, and an invalid time before the
+     * order time.
      */
     @ApiParam(value = "退款时间", required = false)
     private Date bip_refundtime;
@@ -158,7 +166,8 @@
     private Date bip_invalidtime;
 
     /**
-     * Must match the name of exactly one bos_org record.
+     * Must match the name of exactly one bos_org record. validate() only reports a missing or blank
+     * name; whether a bos_org record matches is left to DepositOrder.
      */
     @ApiParam(value = "公司名称", required = true)
     private String bip_corporatename;
@@ -176,7 +185,8 @@
     }
 
     /**
-     * Nothing in this class rejects a null value here despite the required flag on the field.
+     * The setter still accepts a null or blank value despite the required flag on the field;
+     * validate() reports it instead.
      */
     public String getBip_coreorderno() {
         return bip_coreorderno;
@@ -424,4 +434,63 @@
     public void setBip_corporatename(String bip_corporatename) {
         this.bip_corporatename = bip_corporatename;
     }
+
+    /**
+     * Checks this order without changing any field: the required core order number, pay amount and
+     * company name must be present, amounts must not be negative, the pay amount must not exceed
+     * the order amount, the pay, refund and invalid times must not run backwards, and an id number
+     * needs its id type. Amounts are compared with compareTo, so 5000.00 and 5000 count as equal.
+     * Returns one message per problem, in the order the checks run, or an empty list when the order
+     * is consistent. An optional field left null is only reported when another field depends on it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(bip_coreorderno)) {
+            problems.add("交易核心订单号不能为空");
+        }
+        if (isBlank(bip_corporatename)) {
+            problems.add("公司名称不能为空");
+        }
+
+        if (bip_payamount == null) {
+            problems.add("支付金额不能为空");
+        } else if (bip_payamount.signum() < 0) {
+            problems.add("支付金额不能为负数");
+        }
+        if (bip_orderamount != null && bip_orderamount.signum() < 0) {
+            problems.add("订单金额不能为负数");
+        }
+        if (bip_payamount != null && bip_orderamount != null
+                && bip_payamount.compareTo(bip_orderamount) > 0) {
+            problems.add("支付金额不能大于订单金额");
+        }
+
+        if (bip_ordertime != null && bip_paytime != null && bip_paytime.before(bip_ordertime)) {
+            problems.add("支付时间不能早于下单时间");
+        }
+        if (bip_refundtime != null) {
+            if (bip_paytime == null) {
+                problems.add("存在退款时间时支付时间不能为空");
+            } else if (bip_refundtime.before(bip_paytime)) {
+                problems.add("退款时间不能早于支付时间");
+            }
+        }
+        if (bip_ordertime != null && bip_invalidtime != null
+                && bip_invalidtime.before(bip_ordertime)) {
+            problems.add("失效时间不能早于下单时间");
+        }
+
+        if (!isBlank(bip_customerid) && isBlank(bip_customeridtype)) {
+            problems.add("填写证件号码时证件类型不能为空");
+        }
+        return problems;
+    }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
